The update test's helpers misreport trouble. Looking for one started service throws away the intents of every other service it meets, so a later lookup can claim a service never started when it did. An exception inside a service reaches the test wrapped in a reflection exception, and a failure before the final teardown leaves the service undestroyed. Reading a file that has become shorter ends in an index error. A failing run should name the real cause and leave no service behind, and new cases should pin the service lookup and the cleanup.

The helper that runs a started service does three jobs at once: it finds the right intent, builds the service and calls onHandleIntent by reflection. Each works while everything goes to plan. Each also has a weak spot that shows only when something goes wrong, which is when a test has to be trusted. I want to fix those spots without changing what the passing path checks.

The first spot is the search. It calls getNextStartedService until the class name matches, and every intent that does not match is gone. The present comment says so openly: later calls no longer see them. The assertion after the loop then says "no ... started", which is a claim about the app, although the helper itself may have thrown the intent away.

Take a queue holding a CompulsoryDownService intent followed by one for the version check. Under the present lines, asking for the version check pops the download intent, drops it, and returns the check. Asking for CompulsoryDownService next finds an empty queue, intent ends as null, and the message is "no CompulsoryDownService started". With the new lines the first search puts the download intent into passedOver, and the second search finds it there and hands it back.

In the existing download test this loss probably does not occur, because the download is most likely started only after the check has run. It is still a trap: any change in the order in which the app starts its services would produce a failure that blames the wrong side.

I considered putting skipped intents back by calling startService again. That would move them behind intents that are younger, and it would mix the helper's own calls with the app's. A list on the test instance is plainer. JUnit creates a new instance for each test method, so nothing in the list crosses from one test to another.

Order matters once there are two sources. What was passed over came out of the queue earlier, so it is older than anything still waiting there. The search therefore looks through passedOver from the front and only then goes on popping. It also stops at the first match, as today, so intents behind the match remain in the queue.

aboutAfterCheck deliberately throws away the workbench's start-up services, and that must stay: the check to be run is the one started after the about screen opens. With a second place where intents can wait, emptying the queue alone would no longer mean forgetting everything. So dropping has to clear the list as well, and I give that step its own small method, which a new case can use too.

The second spot is the reflective call. Method.invoke wraps whatever the target throws in an InvocationTargetException, whose own message is null. If onHandleIntent throws an IllegalStateException with the text "from onHandleIntent", the test today fails with the wrapper and the useful part sits one level down as its cause. I unwrap it and rethrow the cause itself. The helper already declares throws Exception, so an Exception can go out as it is, and the other case is an Error. Nothing is swallowed, and the cause keeps its own stack trace.

The third spot is teardown. The helper returns the service and relies on the caller to call onDestroy. If the reflective call throws, the caller never receives the service at all. In the download test, onDestroy is the last statement, after the comparison of the downloaded bytes, so any earlier failed assertion skips it. A download service left alive like that probably keeps its worker thread, and perhaps its transfer, while the next test is running.

A try/finally in each caller would cover the second situation but not the first, because the service exists before the caller holds it. I prefer to record each service right after create and to destroy whatever is still recorded in an @After method. That method stands apart from noUpdateAgain, so a teardown that throws cannot keep the version code from being set back; JUnit runs the remaining @After methods regardless.

The callers should still destroy their services at the same moments as now, since the check service is gone before the softID assertion and I see no reason to alter that. They go through a method that removes the service from the record first and then calls onDestroy. This makes sure onDestroy runs once per service, which matters because an onDestroy that unregisters something may well not tolerate a second call.

The last spot is read. The loop adds the result of in.read to off without looking for -1. Suppose length() says 10 and the file is then cut to 4 bytes. The first read gives 4, the next gives -1, and off walks back 3, 2, 1, 0, -1 until the read with a negative offset throws an IndexOutOfBoundsException. With the new lines the second read leads to an EOFException saying that the file ends after 4 of 10 bytes. For a complete file the loop yields the same array as before, and EOFException is an IOException, so the signature holds.

Two cases pin this down. One starts a download, another service and a second download, takes the middle one first, and then expects download 1, download 2 and finally null. That covers both keeping the intents and their order across the list and the queue, and it runs none of the services, so it needs no server answers. The other runs a small service that always throws, expects the service's own exception and message, and then checks that the cleanup calls onDestroy exactly once and leaves nothing recorded. I add no case for the shortened file, since it would need the file to shrink between two statements inside read.

Other test classes use the static dialog lookup from this class, for the change log, the install question and the logout question. None of this touches that lookup, so those calls keep compiling and get the same dialogs. The comments that describe dropped intents and callers calling onDestroy would become false, so they have to change together with the code.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.IntentService;
 import android.app.Service;
 import android.content.Intent;
 import android.view.View;
@@ -32,10 +34,14 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.Store;
@@ -43,6 +49,12 @@
 
 /** The version check, the change log and the APK download, from 关于我们. */
 public class UpdaterTest extends AppTest {
+
+    /** Intents popped while looking for another service, oldest first. */
+    private final List<Intent> passedOver = new ArrayList<Intent>();
+
+    /** Services that runStartedService created and nobody has destroyed yet. */
+    private final List<Service> running = new ArrayList<Service>();
 
     private WorkbenchFaces faces() {
         return server.faces(WorkbenchFaces.class);
@@ -55,37 +67,77 @@
         faces().versionCode = "1";
     }
 
+    @After
+    public void noServiceLeft() {
+        // Only a test that failed half-way still has services here; the others destroyed theirs.
+        while (!running.isEmpty()) {
+            destroyService(running.get(0));
+        }
+    }
+
+    /** Destroys a service that runStartedService created, so that noServiceLeft does not do it again. */
+    private void destroyService(Service service) {
+        running.remove(service);
+        service.onDestroy();
+    }
+
+    /** Forgets every service started so far. */
+    private void dropStartedServices() {
+        passedOver.clear();
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // popped, and not wanted
+        }
+    }
+
+    /** Takes the oldest started intent for that type, or null; those of other services stay for later calls. */
+    private Intent takeStartedService(Class<? extends Service> type) {
+        // Intents passed over earlier are older than those still queued, so they come first.
+        for (int i = 0; i < passedOver.size(); i++) {
+            if (type.getName().equals(passedOver.get(i).getComponent().getClassName())) {
+                return passedOver.remove(i);
+            }
+        }
+        Intent intent = shadowOf(app()).getNextStartedService();
+        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            passedOver.add(intent);
+            intent = shadowOf(app()).getNextStartedService();
+        }
+        return intent;
+    }
+
     /** Runs the IntentService of that type the app started, as Android would, on this thread; returns it. */
     private Service runStartedService(Class<? extends Service> type) throws Exception {
-        Intent intent = shadowOf(app()).getNextStartedService();
-        // Intents of other services are popped and dropped on the way, so later calls no longer
-        // see them. When none matches, intent ends as null and the assertion fails, naming the
-        // service.
-        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(app()).getNextStartedService();
-        }
+        Intent intent = takeStartedService(type);
         assertNotNull("no " + type.getSimpleName() + " started", intent);
         ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+        // Recorded before it runs, so that it is destroyed even when onHandleIntent throws.
+        running.add(controller.get());
         // getDeclaredMethod needs type to declare onHandleIntent itself; the method is protected,
         // hence setAccessible.
         Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
-        handle.invoke(controller.get(), intent);
+        try {
+            handle.invoke(controller.get(), intent);
+        } catch (InvocationTargetException e) {
+            // The test should fail with what the service threw, not with the wrapper.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw (Error) e.getCause();
+        }
         idle();
-        // Returns the created service so that the caller can call onDestroy when done with it, as
-        // both callers do.
+        // The caller passes the service to destroyService when done with it.
         return controller.get();
     }
 
     private AboutUsActivity aboutAfterCheck() throws Exception {
         login(Store.SALES_MOBILE);
-        while (shadowOf(app()).getNextStartedService() != null) {
-            // the workbench's own start-up services
-        }
+        // the workbench's own start-up services
+        dropStartedServices();
         AboutUsActivity about = start(AboutUsActivity.class, new Intent(app(), AboutUsActivity.class));
         assertEquals("1.0", text(about, R.id.tv_version_aboutus));
         Service check = runStartedService(cn.mellerex.libupdater.main.CheckVersionIntentService.class);
-        check.onDestroy();
+        destroyService(check);
         // The check request must carry WorkbenchFaces.SOFT_ID as its softID parameter.
         assertEquals(WorkbenchFaces.SOFT_ID, server.lastCall("/LecManager/brewMobile/fetchVersionInfo").param("softID"));
         return about;
@@ -119,6 +171,56 @@
         });
     }
 
+    /** Throws from onHandleIntent and counts its onDestroy calls. */
+    public static class FailingService extends IntentService {
+        int destroyed;
+
+        public FailingService() {
+            super("FailingService");
+        }
+
+        @Override
+        protected void onHandleIntent(Intent intent) {
+            throw new IllegalStateException("from onHandleIntent");
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            destroyed++;
+        }
+    }
+
+    @Test
+    public void servicePassedOverInOneSearchIsFoundByTheNext() {
+        dropStartedServices();
+        app().startService(new Intent(app(), CompulsoryDownService.class).putExtra("n", 1));
+        app().startService(new Intent(app(), FailingService.class));
+        app().startService(new Intent(app(), CompulsoryDownService.class).putExtra("n", 2));
+        assertNotNull(takeStartedService(FailingService.class));
+        // 1 was passed over and 2 is still queued; the older one has to come out first.
+        assertEquals(1, takeStartedService(CompulsoryDownService.class).getIntExtra("n", 0));
+        assertEquals(2, takeStartedService(CompulsoryDownService.class).getIntExtra("n", 0));
+        assertNull(takeStartedService(CompulsoryDownService.class));
+    }
+
+    @Test
+    public void failingServiceShowsItsOwnExceptionAndIsDestroyedOnce() throws Exception {
+        app().startService(new Intent(app(), FailingService.class));
+        IllegalStateException thrown = null;
+        try {
+            runStartedService(FailingService.class);
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        assertNotNull("the service's exception was lost", thrown);
+        assertEquals("from onHandleIntent", thrown.getMessage());
+        FailingService service = (FailingService) running.get(0);
+        noServiceLeft();
+        assertEquals(1, service.destroyed);
+        assertTrue(running.isEmpty());
+    }
+
     @Test
     public void newerVersionShowsItsChangeLogAndDownloadsTheApk() throws Exception {
         // Raises the offered version code for this test only; noUpdateAgain puts 1 back.
@@ -150,7 +252,7 @@
         // The downloaded file must match, byte for byte, the APK bytes the server holds under that
         // name.
         assertArrayEquals(faces().apks.get("AppWorkAssist.apk"), read(apk));
-        down.onDestroy();
+        destroyService(down);
     }
 
     private static byte[] read(File file) throws IOException {
@@ -161,7 +263,11 @@
         try {
             int off = 0;
             while (off < data.length) {
-                off += in.read(data, off, data.length - off);
+                int count = in.read(data, off, data.length - off);
+                if (count < 0) {
+                    throw new EOFException(file + " ends after " + off + " of " + data.length + " bytes");
+                }
+                off += count;
             }
         } finally {
             in.close();
